The invitation list crashes on taps and on load-more when the touched position doesn't match a loaded invitation. Tapping the pull-to-refresh header asks the adapter for item -1. A tap past the last row, or a row whose data has no "id", fails the same way. Load-more reads the last item even when nothing is loaded, and then fails instead of stopping. Non-data taps should be ignored and rows without an id should open nothing. A load-more with no cursor should just end its animation and not refetch the first page. Valid rows and pages must behave as today.

The item click listener maps a list position to an adapter index by subtracting one. The comment next to it says so: position 1 reads item 0. That offset exists because the XListView puts its pull-to-refresh header in front of the data rows. The listener then casts the item to a map and calls toString on its "id" to build the "company_invited_id" extra for the company page. Before any of that, it looks up the row's marker view and hides it.

Nothing checks that the position belongs to a data row. The header sits at position 0, and a tap on it sends -1 to adapter.getItem. The adapter most likely reads from a list, so that throws. The load-more footer sits after the last row. With 20 invitations loaded the rows are positions 1 to 20, so a tap the list reports at position 21 asks for item 20, one past the end. The footer probably handles its own clicks, so this case is less certain than the header, but the code should not depend on that.

Even a valid row can crash. If its map has no "id" entry, infoMap.get("id") is null and toString throws. In every failing case the listener has already tried to hide a marker view. That view is looked up on whatever view was tapped, and on the header it probably doesn't exist, so findViewById returns null and setVisibility throws before the index problem is even reached.

Load-more has the same weakness from the other side. It takes adapter.getData().get(adapter.getCount() - 1) as the last item and uses its "id" as the cursor. Load-more starts disabled, and the reply handler probably turns it on only once a page has arrived. But a later refresh can leave the adapter empty while the footer is still enabled. Then getCount() is 0, the code reads index -1, and the activity crashes. By then it has already set loadType to 1, so the stored state no longer matches what is actually outstanding. A last item without an "id" fails the same way through toString.

My fix is a small lookup that turns a list position into an invitation, or into nothing. It keeps the existing offset of one, because that offset is the behaviour that works today. It returns null when the index is below zero or at or past adapter.getCount(). The click listener calls it first. It returns without doing anything when there is no item or when the item has no "id". Only after that does it hide the marker, and it hides it only if the row really has that view.

I considered asking the AdapterView for the item at the position, since it would skip header and footer through its wrapped adapter. But that depends on how the XListView wraps its adapter, and I would be guessing about that. Comparing against adapter.getCount() and adapter.getItem uses only calls this class already makes, and it keeps the offset visible where the comment describes it. I also considered reading the header count from the list. That would change the mapping for valid rows if the count ever differed from one, which goes beyond fixing the crash.

For load-more, I'm adding a second helper that returns the last invitation's id as a string. It returns null when the adapter has no items or when the last item has no "id". This helper now holds the "with 20 loaded, that is item 19" explanation, which is still true. onLoadMore calls it before it touches loadType or the dialog. If it gets null, it calls stopRefreshing so the footer animation ends, and it returns.

Passing a null cursor is the wrong fallback. The refresh path already sends null as the cursor, and null means "from the top". If load-more sent it, the reply would come back as the first page while loadType is 1. The handler would then probably append it, putting duplicates after whatever is shown. Stopping quietly is the honest result: without a last item there is nothing to continue after.

The order inside onLoadMore matters. loadType must be set only when a request is really sent. The field comment says it is set just before each request, and that stays true. A load-more that stops early leaves loadType at the value from the last real request. No dialog is created either, so no dialog reference is replaced by one that no reply will ever dismiss.

Two examples show the difference. With 20 invitations loaded, a tap on the header arrives as position 0. Today that calls getItem(-1) and crashes, after first trying to hide a marker view that probably isn't there. With the change, the lookup sees index -1, returns null, and the tap does nothing. A tap on position 5 still gives index 4, reads the same map, and opens the company page with the same "company_invited_id" extra. The marker is hidden as before.

For load-more on an empty list, today's code sets loadType to 1 and then crashes reading index -1. With the change, the helper sees a count of 0 and returns null. onLoadMore stops the refresh and load-more animations and returns. loadType, the dialog and the network stay untouched. With 20 items it still reads item 19's id and requests the next 20 after it, exactly as now.

One detail is deliberate. For a valid row, the marker is still hidden before the next activity opens, as it is today. It is no longer hidden for taps that open nothing, so a row without an id keeps its marker, which fits the fact that nothing was opened. The class comment at the top says taps open the company page and load-more passes the last id. I'm extending it to cover the ignored taps and the empty-cursor case, so it doesn't promise more than the code does.

Nothing outside this class should notice. The handler is still built with this activity and still calls stopRefreshing, which keeps its name and behaviour. The message fragment still opens the activity with no extras. The request arguments, page size and cursor format stay the same, so the server sees identical calls whenever a request is made.

A test should tap position 0 and position adapter.getCount() + 1 and expect no crash and no new activity. It should tap position 1 and expect item 0's id in the extra. It should tap a row whose map lacks "id" and expect nothing to happen. It should trigger load-more with an empty adapter and expect no API call, no dialog and loadType unchanged. Finally, load-more with 20 items should send item 19's id as the cursor.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's invitations in a pull-to-refresh list and opens the company page for
  * a tapped invitation. The first page of 20 is requested when listeners are set up, and a
  * pull-to-refresh runs the same request again. Load-more passes the id of the last item shown, so
- * the next page starts after it. Replies arrive through one handler registered under two message
- * codes, and the progress dialog and loadType are the state kept for that path.
+ * the next page starts after it. Taps on the refresh header or the load-more footer, and rows
+ * without an id, open nothing; a load-more with nothing loaded just ends its animation. Replies
+ * arrive through one handler registered under two message codes, and the progress dialog and
+ * loadType are the state kept for that path.
  */
 package com.sytadex.duishi.activities;
 
@@ -93,6 +95,34 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Returns the invitation shown at a list position, or null when the position does not belong
+	 * to a loaded row. The tapped position is one higher than the adapter index because the
+	 * refresh header comes first, so position 1 reads item 0; the header and anything past the
+	 * last row give null.
+	 */
+	@SuppressWarnings("unchecked")
+	final Map<String, Object> invitationAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return (Map<String, Object>) adapter.getItem(index);
+	}
+
+	/**
+	 * Returns the "id" of the last loaded item, the cursor for the next page; with 20 loaded,
+	 * that is item 19. Returns null when nothing is loaded or the last item carries no id.
+	 */
+	final String lastInvitationId() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return null;
+		}
+		Object lastId = adapter.getData().get(count - 1).get("id");
+		return lastId == null ? null : lastId.toString();
+	}
+
 	private class DeliveryInviteBackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -106,15 +136,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Map<String, Object> infoMap = invitationAt(position);
+			// A tap on the refresh header, the load-more footer or a row without an id opens
+			// nothing.
+			if (infoMap == null || infoMap.get("id") == null) {
+				return;
+			}
 			TextView pointTv = (TextView) view
 					.findViewById(R.id.list_resume_msg_tv_point);
 			// Hides the row's marker view as soon as it is tapped.
-			pointTv.setVisibility(View.GONE);
-			// The tapped position is one higher than the adapter index, so position 1 reads item
-			// 0. The item's "id" is passed on as the "company_invited_id" extra.
-			@SuppressWarnings("unchecked")
-			Map<String, Object> infoMap = (Map<String, Object>) adapter
-					.getItem(position - 1);
+			if (pointTv != null) {
+				pointTv.setVisibility(View.GONE);
+			}
+			// The item's "id" is passed on as the "company_invited_id" extra.
 			openActivity(CompanyInfoActivity.class, false, "company_invited_id",
 					infoMap.get("id").toString());
 		}
@@ -134,11 +168,15 @@
 
 		@Override
 		public void onLoadMore() {
+			// The cursor for the next page is the "id" of the last loaded item. Without one there
+			// is nothing to continue after, and a null cursor would fetch the first page again,
+			// so the footer is only reset and no request is made.
+			String refreshTime = lastInvitationId();
+			if (refreshTime == null) {
+				stopRefreshing();
+				return;
+			}
 			loadType = 1;
-			// The cursor for the next page is the "id" of the last loaded item; with 20 loaded,
-			// that is item 19.
-			String refreshTime = adapter.getData().get(adapter.getCount() - 1)
-					.get("id").toString();
 			dialog = DialogUtils.showProgressDialog(DeliveryInviteActivity.this);
 			JobApi.listMyInvites(DeliveryInviteActivity.this,
 					AccountPrefs.getSessionToken(DeliveryInviteActivity.this),
